Fix `updateConfig` in `DomainResolver` so that a new configuration fully replaces the old one. Today, groups that the new configuration no longer lists stay active in the running instance. A group also keeps redirecting to a replacement host that has been withdrawn from it, even after a restart, because that choice is persisted.

After an update, only the configured groups should remain. A group whose chosen host was withdrawn, or that was itself dropped, should fall back to its own host. Choices that are still offered, and replacements that were set from outside the group, must survive.

`updateConfig` does two things: it saves the new configuration, then calls `loadHosts`. `saveConfig` overwrites the JSON under the environment's name, so the stored configuration is always the latest one and nothing else. `loadHosts`, however, only assigns `groups[sourceUrl]` for each source host it is given. It never removes a key, so the in-memory map becomes the union of every configuration the instance has received.

That makes a running instance disagree with a freshly constructed one. The fresh instance starts from the saved JSON, which no longer mentions a dropped group, while the running instance still resolves hosts into it. The result of an update should not depend on whether the process has restarted since.

The second half of the problem is the chosen replacement. `putDomain` writes it to `resolved` and to the store under the group's host, and `updateConfig` touches neither. If the operator withdraws a host because it is dead, every group already switched to that host keeps using it. That is the worst possible moment to keep an old choice, since withdrawing the host is probably the purpose of the new configuration.

Take a group a with hosts {a, b, c} that is switched to b, and an update that lists only c for a. Under the present lines `groups[a]` becomes {a, c}, but `resolved[a]` is still b and the store still holds b under a's host. `lookupDomain(a)` therefore returns b, which is no longer in the group. With the new lines the update notices that b was in the old set and is absent from the new one. It sets both the cached and the stored choice to a, so `lookupDomain(a)` returns a.

Now take two groups, a with {a, b} and d with {d, e}, where d is switched to e, and an update that lists only a. At present `groups` keeps d and `lookupDomain(d)` returns e. Removing d from `groups` would not be enough on its own: `resolveGroup(d)` falls back to d itself, and the cached e would still be found under that key. The choice has to be reset for dropped groups as well as for changed ones, after which `lookupDomain(d)` returns d.

The obvious alternative is a membership check in `lookupDomain` that ignores any replacement outside the current group. It is shorter, but it changes what `putDomain` promises. `putDomain` accepts any `Url` without checking it against the group, so a caller may have set a host from outside deliberately, and such a check would silently discard that value. I prefer to act only at the moment of the update, and only on a choice that was a member of the old group and is not a member of the new one.

This rule also keeps ordinary updates harmless. If the same configuration arrives again, b is still in the incoming set for a, nothing counts as outdated, and the switch to b stays in force. Clearing `resolved` wholesale would not give a correct result either, because `lookupDomain` would simply read the old value back from the store.

For the fallback value I use the group's own key. The store calls in these lines are `getString` and `putString`, so there is no removal call to rely on, and a group mapped to itself is an ordinary value that parses like any other. The visible consequence is that `lookupDomain` returns the group's own host after a reset, and not null. The code that reports switched groups probably treats a self-mapping as not switched, which is worth confirming in a test.

The reset cannot go through `putDomain`. Suppose a is dropped as a key but now appears as a member of a new group c. By the time of the reset, `resolveGroup(a)` yields c, so `putDomain(a, a)` would overwrite the choice of c. Writing to `resolved` and the store directly under the old key avoids that. From then on host a simply follows whatever is chosen for c, and I do not carry the old choice over, because it was made for a different set of hosts.

There is one subtlety in the store. Choices are cached under the whole `Url` but persisted under `host` alone, so two distinct keys can share a stored entry. If a key is replaced by another key with the same host, for instance because only the scheme differs, writing the old key back would hand that old `Url` to the new group. In that case I store the new group's key, so the new group begins unswitched.

`loadHosts` should keep its present behaviour of adding to `groups`. It is not private, and construction may run with a map that the caller passed in, so making it destructive could wipe groups at start-up. I therefore separate the parsing from the assignment: `loadHosts` adds the parsed groups, and the update path uses the same parsed result to work out what has to go. The parsing rules do not change: unparseable hosts are dropped, and the source host always joins its own set. An update does remove groups that were passed in through the constructor if the configuration omits them, which follows from the update being the complete configuration.

Order matters inside the update. Saving still comes first, so a failing save leaves `groups` alone. The incoming groups and the outdated choices are worked out before `groups` is touched, because the old sets are needed for the comparison. New groups are then put in before dropped ones are taken out, so a host that moves from a dropped group to a new one does not spend a moment belonging to none.

The update is not atomic, and I do not try to make it so. A concurrent reader may briefly see the old choice, and a `putDomain` that lands between the comparison and the reset could be undone. Both cases leave the group on its own host or on a host it had moments earlier, and adding a lock around every lookup seems a poor trade for that.

Tests should pin down the two examples above, each checked on the same instance and again on a second instance built over the same store. They should also cover a repeated identical update that keeps b, a replacement from outside the group that survives an update, and a dropped key that reappears as a member of another group without disturbing that group's choice. A final case should call `loadHosts` directly and confirm that groups under other keys remain.

@@ -5,7 +5,9 @@
  * the saved configuration into `groups`. Callers map any host to its group key with
  * `resolveGroup`, then read or write the group's replacement through `lookupDomain` and
  * `putDomain`, caching results in `resolved`. `findValidDomain` picks an alternative host from the
- * same group.
+ * same group. `updateConfig` replaces the whole configuration: groups missing from the new one are
+ * dropped, and a chosen replacement that the new one has withdrawn falls back to the group's own
+ * host.
  */
 package app.url
 
@@ -39,16 +41,25 @@
         }.getOrNull()
     }
 
+    /**
+     * Adds the configured groups to `groups`. An earlier group under the same key is replaced, and
+     * groups under other keys stay.
+     */
     fun loadHosts(domainConfig: DomainConfig) {
+        groups.putAll(parseHosts(domainConfig))
+    }
+
+    private fun parseHosts(domainConfig: DomainConfig): Map<Url, Set<Url>> {
+        val parsed = mutableMapOf<Url, Set<Url>>()
         domainConfig.hosts.forEach { (sourceHost, hosts) ->
             val sourceUrl = Url.parse(sourceHost) ?: return@forEach
-            // Unparseable hosts are dropped. The source host is always added to its own set, and
-            // any earlier group under the same key is replaced.
-            groups[sourceUrl] = hosts.mapNotNull { Url.parse(it) }.toHashSet()
+            // Unparseable hosts are dropped. The source host is always added to its own set.
+            parsed[sourceUrl] = hosts.mapNotNull { Url.parse(it) }.toHashSet()
                 .apply {
                     add(sourceUrl)
                 }
         }
+        return parsed
     }
 
     // Cached mapping first, then the persisted one for the group's host.
@@ -62,6 +73,21 @@
         return Url.parse(store.getString(group.host))?.also { res -> resolved[group] = res }
     }
 
+    /**
+     * Finds the current groups whose chosen replacement is one of their own hosts but is not among
+     * the hosts that `incoming` has for the same key. A replacement from outside the group was set
+     * on purpose through `putDomain`, so it does not count as outdated.
+     */
+    private fun findOutdatedKeys(incoming: Map<Url, Set<Url>>): Set<Url> =
+        groups.filter { (key, hosts) ->
+            val chosen = lookupDomain(key)
+            if (chosen == null || chosen == key || !hosts.contains(chosen)) {
+                false
+            } else {
+                !incoming[key].orEmpty().contains(chosen)
+            }
+        }.keys
+
     // Returns the key of the group that contains the host, or the host itself.
     fun resolveGroup(sourceHost: Url): Url = if (groups.containsKey(sourceHost)) {
         sourceHost
@@ -91,12 +117,32 @@
         store.putString(group.host, value.toString())
     }
 
+    /**
+     * Maps a group key back to itself in the cache and the store. `putDomain` is not used here: a
+     * dropped key may now belong to another group, whose choice would be overwritten.
+     */
+    private fun resetDomain(key: Url) {
+        resolved[key] = key
+        // The store is keyed by host only. If the key was replaced by another one with the same
+        // host, that group reads this entry next, so it must find its own key there.
+        val owner = if (groups.containsKey(key)) {
+            key
+        } else {
+            groups.keys.firstOrNull { it.host == key.host } ?: key
+        }
+        store.putString(key.host, owner.toString())
+    }
+
+    /**
+     * Treats the given config as complete, so this instance ends up with the same groups as a new
+     * one that loads the saved config.
+     */
     fun updateConfig(domainConfig: DomainConfig) {
         runCatching {
-            // The config is saved before the hosts are loaded. If saving throws, `groups` stays
+            // The config is saved before the hosts are replaced. If saving throws, `groups` stays
             // unchanged.
             saveConfig(domainConfig)
-            loadHosts(domainConfig)
+            replaceHosts(domainConfig)
         }.onFailure {
             if (LogHelper.isDebugEnabled()) {
                 LogHelper.DynamicDomainLogTag.apply {
@@ -104,6 +150,17 @@
                 }
             }
         }
+    }
+
+    private fun replaceHosts(domainConfig: DomainConfig) {
+        val incoming = parseHosts(domainConfig)
+        // Both sets compare against the old groups, so they are computed before `groups` changes.
+        val outdated = findOutdatedKeys(incoming)
+        val dropped = groups.keys - incoming.keys
+        // New groups go in first, so a host that moves out of a dropped group always has a group.
+        groups.putAll(incoming)
+        dropped.forEach { groups.remove(it) }
+        outdated.forEach { resetDomain(it) }
     }
 
     fun saveConfig(config: DomainConfig) {
